The geometry validator accepts a targets file only by checking that its path field is not blank. A path to a file that does not exist, to a directory or to an unreadable file is marked FILLED and only fails once the search runs. The radius for the file accepts anything that parses as a double, including zero, negative values, "NaN" and "Infinity". A radius typed without a targets file is silently ignored. The panel should reject missing or unreadable files and radii that are not finite and greater than zero. It should warn when a radius has no file to apply to.

Today validate derives hasTargetsFile from ValidationUtils.isBlank on the path and nothing more. The path itself is never looked at again. So the state goes to FILLED as soon as any non-blank text sits in the field, whether or not a file is there. The radius block has three outcomes. A blank radius with a file is an error with Constants.NULL_VALUE_ERROR_MSG. A radius that fails isNumber is an error with Constants.INVALID_NUMBER_ERROR_MSG. Anything else passes.

isNumber is only a Double.parseDouble probe. That means "NaN", "Infinity", "-3" and "0" all count as numbers and are accepted as a radius to apply to every target of the file. None of those describes a search region. The last gap is a valid radius with a blank file: no branch fires, the state stays EMPTY, and the user gets no hint that the value does nothing.

The targets file is probably read on the client side to build the target list, since the panel holds a path rather than contents. Checking it at validation time therefore tells the user about the problem while they are still on the panel. I want two distinct errors. One is for a path that is not a regular file, which covers both a missing file and a directory, because File.isFile is false for both. The other is for a file that exists but cannot be read. Both go on a new targets-file property under the same error prefix, so a view can attach them to the file field the same way "Geometry.Radius" is attached to the radius field. I make that property key public so the view in the other package can use it. The messages live in this class as private constants, because Constants only offers the two generic texts already in use.

For the radius I could tighten isNumber itself. I will not, because CircleValidator calls it for the circle radius, and this task is about the targets-file radius only. Changing it would silently alter the circle panel as well. Instead I add a private check that runs only after isNumber has succeeded. It parses again and requires the value to be not infinite and strictly greater than zero. NaN fails the comparison on its own, so only infinity needs an explicit test.

The order of the radius branches matters. Blank is checked first, exactly as now. The not-a-number error comes second, then the new not-positive error, and the warning for a radius without a file comes last. That order keeps every existing error and its text unchanged. The warning goes through PropertyValidationSupport.addWarning, so result.hasErrors stays false for it. The state computation is unchanged: a radius alone still leaves the state EMPTY, but the result now carries a warning the view can show. A radius of "abc" without a file is already an error today. Applying the same reasoning to "0" or "-1" without a file is consistent, so the not-positive check does not depend on hasTargetsFile.

Take a path "/tmp/missing.txt" with radius "0.5". Today hasTargetsFile is true, the radius passes, the result is empty and the state is FILLED. After the change, File.isFile is false, so there is one error on the targets-file property, result.hasErrors is true and the state is ERROR. Now take a real readable file with radius "NaN". Today the state is FILLED with no messages. After the change, isPositive returns false, there is one radius error saying it must be a finite number greater than zero, and the state is ERROR. A blank file with radius "2" now gives a result with one warning and state EMPTY, where before it gave nothing.

For edge cases, the file check runs only when hasTargetsFile is true, so a blank path never reaches new File. A relative path resolves against the working directory. The file chooser probably hands over absolute paths, but that still has to be checked. An empty but readable file passes here: its contents are the search's business, not this panel's. The shape part of the result and the final setValidationResult and setState calls are left exactly as they are. The class comment has to be reworded to describe the file checks and the warning, otherwise it would claim only the radius is checked.

Tests should pin down several cases. A nonexistent path, a directory and an unreadable file should each give the right message on the targets-file key, with state ERROR. The radius values "0", "-1", "NaN" and "Infinity" should each give the not-positive message. "abc" should still give INVALID_NUMBER_ERROR_MSG. A blank radius with a file should still give NULL_VALUE_ERROR_MSG. A valid radius without a file should give a single warning, no errors and state EMPTY. A readable file with radius "1" should give an empty result and state FILLED.

Nothing a caller relies on changes shape. validate still returns the result that SearchValidator merges and that GeometryView uses, and isNumber keeps its signature and behaviour for CircleValidator. The only visible differences are the new error and warning messages and the ERROR state in the cases above.

@@ -1,4 +1,6 @@
 package esac.archive.exsa.cl.ui.validator.geometry;
+
+import java.io.File;
 
 import com.jgoodies.binding.beans.Model;
 import com.jgoodies.validation.ValidationResult;
@@ -13,9 +15,11 @@
 import esac.archive.exsa.cl.ui.model.geometry.ValidationState;
 
 /**
- * Validates the geometry panel: the radius of the targets file under "Geometry.Radius", followed by
- * the errors of the selected shape. The shape is validated again, since a change of its points
- * that keeps their state does not reach it. The model keeps the result and a state: EMPTY when
+ * Validates the geometry panel: the targets file, which must be an existing readable file, under
+ * "Geometry.TargetsFile", and its radius, which must be a finite number greater than zero, under
+ * "Geometry.Radius", followed by the errors of the selected shape. A radius given without a
+ * targets file is reported as a warning. The shape is validated again, since a change of its
+ * points that keeps their state does not reach it. The model keeps the result and a state: EMPTY when
  * neither a shape nor a targets file is given, FILLED when what is given is valid, ERROR otherwise.
  */
 public final class GeometryValidator implements ViewValidator {
@@ -25,6 +29,21 @@
 	private static final BoxValidator BOX_VALIDATOR = new BoxValidator();
 
 	/**
+	 * Property, under the error prefix, of the messages about the targets file.
+	 */
+	public static final String TARGETS_FILE_PROP = "TargetsFile";
+
+	private static final String MISSING_FILE_ERROR_MSG = "The targets file does not exist";
+
+	private static final String UNREADABLE_FILE_ERROR_MSG = "The targets file cannot be read";
+
+	private static final String NOT_POSITIVE_ERROR_MSG =
+			"The radius must be a finite number greater than zero";
+
+	private static final String UNUSED_RADIUS_WARNING_MSG =
+			"The radius is only used with a targets file";
+
+	/**
 	 * Validates the geometry model and stores the result and state in it.
 	 */
 	public ValidationResult validate(Model geometry) {
@@ -32,7 +51,18 @@
 				geometry, GeometryModel.ERROR_PREFIX);
 
 		GeometryModel model = (GeometryModel) geometry;
-		boolean hasTargetsFile = !ValidationUtils.isBlank(model.getTargetsFile());
+		String targetsFile = model.getTargetsFile();
+		boolean hasTargetsFile = !ValidationUtils.isBlank(targetsFile);
+
+		// The file is read when the search is made, so it has to be there and readable.
+		if (hasTargetsFile) {
+			File file = new File(targetsFile);
+			if (!file.isFile()) {
+				support.addError(TARGETS_FILE_PROP, MISSING_FILE_ERROR_MSG);
+			} else if (!file.canRead()) {
+				support.addError(TARGETS_FILE_PROP, UNREADABLE_FILE_ERROR_MSG);
+			}
+		}
 
 		// The radius is read for every target of the file.
 		if (ValidationUtils.isBlank(model.getRadiusTargetsFile())) {
@@ -41,6 +71,10 @@
 			}
 		} else if (!isNumber(model.getRadiusTargetsFile())) {
 			support.addError(GeometryModel.RADIUS_PROP, Constants.INVALID_NUMBER_ERROR_MSG);
+		} else if (!isPositive(model.getRadiusTargetsFile())) {
+			support.addError(GeometryModel.RADIUS_PROP, NOT_POSITIVE_ERROR_MSG);
+		} else if (!hasTargetsFile) {
+			support.addWarning(GeometryModel.RADIUS_PROP, UNUSED_RADIUS_WARNING_MSG);
 		}
 
 		ValidationResult result = support.getResult();
@@ -73,4 +107,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the text, already known to be a number, is finite and greater than zero.
+	 */
+	private static boolean isPositive(String text) {
+		double value = Double.parseDouble(text);
+		return !Double.isInfinite(value) && value > 0;
+	}
 }
